The e-coupon tests only ever look at the give tab while the customer still holds an unused coupon. Nothing checks what the give tab offers once that coupon has been spent on a cleared order. A used coupon could still be listed there and sent as a gift, and the suite would not notice. I want a case that spends the customer's coupon and then opens the give tab, checking that it lists nothing and that the send bar stays hidden. The order-clearing setup and the tab switch should be shared with the existing tests, not copied.

One of the tests touches the give side of the coupon screen. `seeTheCouponsThenChooseOneAndSendIt` switches to it by checking `rdbtn_generate` and idling the main looper so the posted fragment swap runs. It then waits for one row, taps it and sends it. `usedCouponsShowOnlyFromTheFooterAndServerRefusalsShow` does the opposite setup. It creates a service-type-1 order, moves it to status 4 through the stub and clears it with the coupon's id, which leaves the coupon used. After that it only looks at the own-coupon fragment, where the used coupon appears only after the footer is tapped.

So the case that matters most for giving is never covered: a customer whose only coupon is already used opens the give tab. If the give fragment took the same server list without filtering out used coupons, a spent coupon would be offered for sending. Every current assertion would still pass, because none of them looks at the give list after clearing.

The new test needs two pieces that already exist inline, the order-clearing sequence and the tab switch. Copying the three server calls with their long query strings, or the radio-plus-looper lines with their comment, would leave two copies that can drift apart. I move each into a private helper instead. `spendCoupon(User, JSONObject)` holds the order creation, the status stub and the clearing call, and keeps their comments. `showGive(My_ElectronicCoupons)` checks the radio button, idles the looper and returns the fragment found under `fragement_grnerate`. `spendCoupon` calls the instance method `server`, so it is an instance method. `showGive` touches only the activity and shadows, so it can be static like `listOf`.

The first test already holds its own `give` reference and asserts it is hidden before the switch. It calls `showGive(coupons)` only for the side effect and ignores the return value, so its assertions keep the same order and meaning. The second test replaces its three server calls with `spendCoupon(u, coupon)`. It sends the same requests in the same order with the same parameters: `coupons=5`, `cash=34`, the same coordinates and `status=4`.

The new test, `aUsedCouponCannotBeGiven`, logs in a fresh customer and reads the coupon with `couponOf`. It spends the coupon, builds `My_ElectronicCoupons` and switches with `showGive`. It then asserts that the give fragment is showing, that its list has zero rows, and that `lly_isshow` is `View.GONE`, since a bar for sending nothing would be wrong. I use another mobile number, 13910102703, following the pattern of the first two tests. `couponOf` relies on a freshly logged-in customer holding exactly one coupon, and sharing an account with another test would break that.

The hard part is the wait. `rows` returns 0 for a null adapter so that `waitUntil` can poll early, which means asserting zero rows right away would pass before anything has loaded. The second test guards against this by waiting until some dialog has been shown and none is still showing. On the give tab that alone is not enough. The own-coupon fragment loads at `setup()` with its own loading dialog, so the condition could already be true from that dialog before the give list has any data. I add a second condition, that the give list's adapter is not null. The list sits inside a pull-to-refresh wrapper with a header, so `getAdapter()` stays null until the fragment sets one. The test therefore waits until the give fragment has set its adapter and no loading dialog remains.

Here is what `rows` gives in the two cases. In the first test, before clearing, the give list settles at one row. With one header and one footer that is an adapter count of 3, and tapping position 1 makes the bar visible. In the new test, after clearing, I expect an adapter count of 2, just header and footer, so `rows` gives 0. Under the present code no test produces this second state for the give list at all.

I do not tap the give list's footer, unlike the own list. Nothing in the file says the give fragment has a show-used toggle, and asserting one would invent behaviour. The aim is only that a used coupon is not offered there by default and that nothing can be sent. I also leave the stranger-user check in the second test alone. It is a separate concern and its flow does not change.

The class comment at the top counts the tests and describes each one in order, so I append a sentence for a fourth test. I place the new test after `sampleCouponList` so that "the third test" still names the sample list. The helper comment on `showGive` keeps the explanation of why the looper is idled, since that comment moves out of the first test together with the code.

No imports are needed. `Dialog`, `ShadowDialog`, `View`, `RadioButton` and `Fragment` are already imported, and `shadowOf` is already a static import. The existing checks stay as strict as before, and the only new expectation is the one the new test makes explicit.

@@ -4,6 +4,8 @@
  * second fragment and sending it opens a web page that carries the coupon's code. The second test
  * spends the coupon on a cleared order, so it is listed only after the footer row is tapped, and
  * it checks that a server refusal reaches a toast. The third test checks the fixed sample list.
+ * The fourth spends the coupon the same way and checks that the give tab then offers nothing to
+ * send.
  * Expected coupon values are read from the server first, so the assertions compare the UI against
  * that data.
  */
@@ -67,6 +69,26 @@
 		// id, so the list's item-click listener runs as it would for a real tap. Positions include
 		// the header, so 1 is the first coupon, or the footer when no coupons are listed.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Checks the give radio button, runs the posted fragment swap and returns the give fragment. */
+	private static Fragment showGive(My_ElectronicCoupons coupons) {
+		((RadioButton) coupons.findViewById(R.id.rdbtn_generate)).setChecked(true);
+		// Checking the radio button posts the fragment swap, and idling the main looper runs it
+		// before the hidden states are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return coupons.getSupportFragmentManager().findFragmentById(R.id.fragement_grnerate);
+	}
+
+	/** Clears an order for the customer with the given coupon, which leaves the coupon used. */
+	private void spendCoupon(User u, JSONObject coupon) {
+		// Creates a service-type-1 order; the reply's data[0] is the new order id.
+		String order = server("Corebusiness/orderCreate?servicetype=1&member_id=" + u.getId()
+				+ "&departure_place=A&departure_x=116.403963&departure_y=39.915119&arrive_x=116.43&arrive_y=39.93").getJSONArray("data").getString(0);
+		// The stub moves the order to status 4. The clearing call then spends the coupon by its
+		// id, with coupon amount 5 and cash 34, which leaves the coupon used.
+		server("Stub/orderStatus?status=4&order_id=" + order);
+		server("Corebusiness/orderClearing?order_id=" + order + "&customer_id=" + u.getId() + "&couponsid=" + coupon.getString("id") + "&coupons=5&cash=34");
 	}
 
 	@Test
@@ -91,10 +113,7 @@
 		String row = textOf(mineList.getAdapter().getView(1, null, mineList));
 		assertTrue(row, row.contains("5\n") && row.contains("满0使用") && row.contains("有效期至"));
 
-		((RadioButton) coupons.findViewById(R.id.rdbtn_generate)).setChecked(true);
-		// Checking the radio button posts the fragment swap, and idling the main looper runs it
-		// before the hidden states are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showGive(coupons);
 		assertTrue(mine.isHidden());
 		assertFalse(give.isHidden());
 		ListView giveList = listOf(give);
@@ -133,13 +152,7 @@
 	public void usedCouponsShowOnlyFromTheFooterAndServerRefusalsShow() {
 		User u = loggedIn("13910102702");
 		JSONObject coupon = couponOf(u);
-		// Creates a service-type-1 order; the reply's data[0] is the new order id.
-		String order = server("Corebusiness/orderCreate?servicetype=1&member_id=" + u.getId()
-				+ "&departure_place=A&departure_x=116.403963&departure_y=39.915119&arrive_x=116.43&arrive_y=39.93").getJSONArray("data").getString(0);
-		// The stub moves the order to status 4. The clearing call then spends the coupon by its
-		// id, with coupon amount 5 and cash 34, which leaves the coupon used.
-		server("Stub/orderStatus?status=4&order_id=" + order);
-		server("Corebusiness/orderClearing?order_id=" + order + "&customer_id=" + u.getId() + "&couponsid=" + coupon.getString("id") + "&coupons=5&cash=34");
+		spendCoupon(u, coupon);
 
 		My_ElectronicCoupons coupons = Robolectric.buildActivity(My_ElectronicCoupons.class).setup().get();
 		ListView mineList = listOf(coupons.getSupportFragmentManager().findFragmentById(R.id.fragement_electronic));
@@ -177,4 +190,23 @@
 		list.findViewById(R.id.CouponsbackBtn).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void aUsedCouponCannotBeGiven() {
+		User u = loggedIn("13910102703");
+		JSONObject coupon = couponOf(u);
+		spendCoupon(u, coupon);
+
+		My_ElectronicCoupons coupons = Robolectric.buildActivity(My_ElectronicCoupons.class).setup().get();
+		Fragment give = showGive(coupons);
+		assertFalse(give.isHidden());
+		ListView giveList = listOf(give);
+		// The own-coupon fragment's loading dialog may already have come and gone, so the give
+		// list must also have its adapter before an empty list counts as the loaded result.
+		waitUntil(() -> giveList.getAdapter() != null && !ShadowDialog.getShownDialogs().isEmpty()
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The used coupon is not offered for giving, so there is nothing to select and send.
+		assertEquals(0, rows(giveList));
+		assertEquals(View.GONE, give.getView().findViewById(R.id.lly_isshow).getVisibility());
+	}
 }
